Every sticky-bomb hit adds to the target's stored "nian" damage with no upper limit. A target hit over and over can bank an arbitrarily large burst for later release. Shooters should be able to cap the stored total. Shooters that set no cap should keep today's unlimited stacking.

When the mode check passes, the hit adds STICKY_BOMB_BATTERY_DAMAGE × the shooter's damage0 to whatever "nian" the target already holds, and writes the sum back. Nothing bounds that sum. A target that keeps being hit inside the window before the stored damage is released keeps growing its "nian", and the later release becomes unbounded. The only knob today is the per-hit damage. A limit on the total cannot come from that.

I want the limit to be a property of the shooter. The shooter already carries most of the other values this procedure reads, such as damage0, vampire, pact and counter, in its persistent data, so I read a new "nianCap" double from there. An absent key reads as 0. I treat 0 or any negative value as "no cap", so existing turrets and saved entities behave exactly as before and no stored data changes meaning. A global config value would also work, but it would cap every turret the same way, and this file cannot add config entries by itself.

Clamping needs care when the target's current "nian" is already above the cap. That can happen when a shooter with a higher cap, or none, hit it first. Clamping straight to the cap would let a capped hit erase damage another shooter stored. So when the new total exceeds the cap, I store the larger of the cap and the existing "nian". A capped hit can then add nothing, but it never removes anything. The rest of the hit is untouched: the effect, the copied values, the shooter position, the pact damage and the heal.

Take config 2, damage0 3 and existing nian 4. With no nianCap, both today and afterwards store 10. With nianCap 8, today stores 10 and the new code stores 8. If the target already holds 12 and nianCap is 8, the computed 18 becomes max(8, 12) = 12. A test should pin these three cases, plus a negative cap behaving like no cap. The header comment and the stacking comment need to mention the cap.

@@ -2,7 +2,8 @@
  * Handles a sticky-bomb projectile hitting an entity. Here entity is the one hit,
  * immediatesourceentity is the projectile, and sourceentity is the shooter. If the mode check
  * passes, the hit entity gets the STICKY_BOMB effect and accumulates damage in its "nian" value
- * for Nianbong2Procedure to release later. It also receives a copy of the shooter's vampire, soulC
+ * for Nianbong2Procedure to release later, limited by the shooter's "nianCap" when that is
+ * positive (a capped hit never lowers nian already stored). It also receives a copy of the shooter's vampire, soulC
  * and counter values and the shooter's position. The shooter then regains health. The projectile
  * is removed either way.
  */
@@ -36,8 +37,13 @@
 				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get(), 15, 0));
 			{
 				// Damage stacks with earlier hits. For example, config 2 × damage0 3 + existing
-				// nian 4 gives 10.
+				// nian 4 gives 10. A positive nianCap on the shooter limits the stored total, so
+				// with nianCap 8 the same hit stores 8; a nianCap of 0 or less leaves it unlimited.
+				// If the target already holds more than the cap, that amount is kept.
 				double _setval = (Configuration1Configuration.STICKY_BOMB_BATTERY_DAMAGE.get()) * (sourceentity.getPersistentData().m_128459_("damage0")) + entity.getPersistentData().m_128459_("nian");
+				double nianCap = sourceentity.getPersistentData().m_128459_("nianCap");
+				if (nianCap > 0 && _setval > nianCap)
+					_setval = Math.max(nianCap, entity.getPersistentData().m_128459_("nian"));
 				entity.getPersistentData().m_128347_("nian", _setval);
 			}
 			{
